Passing a value of the wrong type to setVariable on the check screen binding fails with a bare ClassCastException. It does not say which binding variable was wrong. The failure should name the variable, the expected type and the type actually supplied, so wiring mistakes are quick to find.

setVariable dispatches on the BR id and casts the untyped argument straight into setSum, setVm or setTitle. When a caller hands in an object of the wrong class for a known id, the cast throws a ClassCastException. The runtime produces its message, and that message mentions two class names but not which binding variable was being set. The comment above the dispatch says that such a value throws ClassCastException. On a screen that binds three variables through generic code, such as an included layout or a reflective helper that loops over ids, that leaves the developer guessing which of sum, vm or title was mis-wired.

I want a small static check that runs before each cast. It compares the argument with the expected class using Class.isInstance and throws an IllegalArgumentException with a message of the form "Variable 'sum' expects com.example.aucma_mes.entity.CheckSum but got java.lang.String". IllegalArgumentException is the right type because the argument, not the object's state, is at fault. I keep the check in one private helper next to the setters instead of writing three inline if blocks, so the message format stays identical for every variable. The comment above the dispatch is reworded to describe the new exception.

Null has to keep working. setSum(null), setVm(null) and setTitle(null) are legitimate ways to clear a variable, and the setters are annotated @Nullable, so the helper skips the check when the value is null. Unknown ids still return false without any check, so callers that probe ids behave as before. A mis-typed value is rejected before updateRegistration or any field assignment, just as the failing cast did today, so no partial state is left behind. The constructor path used by the mapper is untouched.

For example, setVariable(BR.sum, "12") currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException naming 'sum', CheckSum and java.lang.String, and mSum stays as it was. setVariable(BR.vm, null) still returns true and clears the view model. A test should pin down both of these cases, plus the title case with a non-String value such as an Integer.

@@ -153,13 +153,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Returns false for an unknown id so the caller can tell that no slot here takes the
-        // variable. A value of the wrong type for a known id throws ClassCastException.
+        // variable. A non-null value of the wrong type for a known id throws
+        // IllegalArgumentException naming the variable, the expected type and the actual type.
         if (BR.sum == variableId) {
+            checkVariableType("sum", CheckSum.class, variable);
             setSum((CheckSum) variable);
         } else if (BR.vm == variableId) {
+            checkVariableType("vm", CheckViewModel.class, variable);
             setVm((CheckViewModel) variable);
 
         } else if (BR.title == variableId) {
+            checkVariableType("title", String.class, variable);
             setTitle((String) variable);
 
         } else {
@@ -204,6 +208,14 @@
         }
         notifyPropertyChanged(BR.title);
         super.requestRebind();
+    }
+
+    // Null is accepted so a variable can still be cleared; any other value must match the type.
+    private static void checkVariableType(String name, Class<?> expected, @Nullable Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     // 处理观察者的变化
